The UI kit tests only try comfortable inputs. The status bar is checked with one mid-range battery state that never changes, the auto-scrolling text only with a text that is too long from the start, and the permissions guard is never pressed while access is still denied, nor tried with only some of its permissions granted. Please cover these edges: full and empty battery with a change while the bar is on screen, a text that grows past its space and becomes short again, and a guard that stays closed until everything is granted. The present checks should all stay.

The status bar test builds one SystemStatusUiState with BatteryState(64, true) and keeps it for its whole run. That proves a two-digit percentage can reach the screen, but it says nothing about the ends of the range, and nothing about what happens when the provided state is replaced while the bar is already showing. On a real device the second case is the ordinary one, since a battery level moves all the time.

A concrete failure shows the gap. Suppose the status view read its state once, when its Android views were created, and ignored later values. With the present lines the bar is given 64 and nothing ever follows, so such a view passes. If I first provide BatteryState(100, true) and then BatteryState(0, false), the same view still reads "100%" when I expect "0%", and the test fails where it should.

The values 100 and 0 are worth choosing for their own sake too. One has three digits and the other is a lone zero, which is the value most easily mistaken for a missing reading. I expect "100%" and "0%", following the same number-and-percent-sign form that the test expects for 64. I take it that zero is shown as plainly as any other level; if the view treats it specially, that is something the test should bring to light.

To change the battery alone I need a second state whose time, network and Bluetooth values match the first. Writing the four constructor calls out again would bury the one value that matters, so I move them into a small helper that takes only the BatteryState. The first test then asks for BatteryState(64, true) through it and receives the same time, Wi-Fi and Bluetooth values as before, so the comment above that line about a fixed state remains true. Copying an existing state would be shorter still, but nothing here tells me that SystemStatusUiState offers that, so I construct it the way the file already does.

The state itself lives in a mutableStateOf that is read inside setContent, so assigning to it recomposes the provider. The percentage is a TextView found by id, not a semantics node, so a lookup through the decor view does not wait for Compose by itself. I therefore call waitForIdle before each read. I also look the view up again after the change instead of holding on to the first one, because the test should care about what is on screen and not about whether the view instance was reused.

The auto-scroll test has a similar blind spot. It gives the composable twelve words at once in a 120 dp width and checks that "twelve" is displayed while "one two" is gone. That is right for a long text, but it does not separate a component that drops the start when space runs out from one that drops the start every time.

Take the input "one two". Nothing in the present test passes a text that short, so a component that always cut off its opening words would satisfy both assertions. In the new test "one two" comes first and must be displayed, because at 20 sp those two short words should fit well within 120 dp. Only after the remaining ten words are appended does the test require that "twelve" is displayed and that no node contains "one two". The difference between the two halves is exactly the behaviour I want to hold.

Growing the text in place is better than composing two separate texts. A text that always shows its end is most likely fed piece by piece, and the interesting moment is the crossing from fitting to not fitting within one composition. Any remembered measurement or scroll position has to survive that crossing, and a fresh composition with the long text would never exercise it.

The way back is worth a step too. When the long text is replaced by "one two" again, a stale offset or a remembered cut could leave the box blank or keep the opening missing. I assert that the words are displayed once more. I search with substring matching, as the existing assertions do, so the check does not depend on how the component may pad or trim what it shows.

Both auto-scroll tests should run under the same geometry, since the claim about fitting only means something next to the claim about overflowing. I put the call, with its width, text size, line height and default Lines height, into one private composable that takes the text. The long-text test passes its same twelve words through it, and its two assertions remain untouched. The comment about 120 dp and 20 sp still describes what that test relies on.

For the guard, the existing test checks that the button is offered, grants RECORD_AUDIO and then presses. The press therefore only ever happens once the permission is there. A guard that opened its content on any press, without looking at the outcome, would pass. I add a press before the grant and require that the button is still displayed. The comment that follows, about asking again once granted in the settings, now has a real first request before it, which makes that wording fit better.

The other hole is the list. The grant in the present test names only RECORD_AUDIO, and with one permission "any granted" and "all granted" give the same answer. With RECORD_AUDIO and CAMERA required and only the first granted, "any" yields true and shows the content, while "all" yields false and keeps the button. The new test presses in that half-granted state, expects the button and no content, then grants CAMERA, presses again and expects the content.

I press after each grant instead of expecting the guard to notice by itself, because that is the path the existing test already describes. Whether the guard also rechecks on its own, for instance on resume, is a separate question that I leave alone. I am also relying on the test environment not granting a request on its own. That fits the existing explicit grant through the application's shadow, but it still has to be checked by running the tests.

I considered adding an offline or Bluetooth-off status as well, but the meaning of the bare booleans in NetworkState and BluetoothState cannot be read from these calls, and a check built on a guess would be worse than none. The cases I settle on each rest on a result this file already states for the easy input: a percentage in a known form, an ending that stays visible, and a button that remains until access is given. Nothing existing is loosened, and the screenshot is still written from the same 64 percent state.

@@ -18,7 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
@@ -67,12 +71,7 @@
     @Test
     fun statusBarAndInfoScreenDrawTheirTexts() {
         // A fixed state: 64 percent while charging, with fixed time, Wi-Fi and Bluetooth values.
-        val status = SystemStatusUiState(
-            BatteryState(64, true),
-            TimeState(Instant.parse("2026-12-12T13:05:00Z"), true, Locale.US),
-            NetworkState(true, false, true, 2, ConnectionType.WIFI),
-            BluetoothState(false, false, true),
-        )
+        val status = statusWith(BatteryState(64, true))
         compose.setContent {
             // The status view takes its state from LocalSystemStatusUiState, so providing it here
             // supplies every value shown.
@@ -97,16 +96,28 @@
     }
 
     @Test
+    fun statusBarFollowsTheBatteryFromFullToEmpty() {
+        var status by mutableStateOf(statusWith(BatteryState(100, true)))
+        compose.setContent {
+            CompositionLocalProvider(LocalSystemStatusUiState provides status) {
+                SystemStatusView(color = Color.White)
+            }
+        }
+        // Finding a view by id does not wait for Compose, so the test waits before each look.
+        compose.waitForIdle()
+        val root: View = compose.activity.window.decorView
+        assertEquals("100%", root.requireViewById<TextView>(R.id.libs_status_bar_battery_percentage).text)
+        // The bar is already on screen here, so it has to take over the new state.
+        status = statusWith(BatteryState(0, false))
+        compose.waitForIdle()
+        assertEquals("0%", root.requireViewById<TextView>(R.id.libs_status_bar_battery_percentage).text)
+    }
+
+    @Test
     fun autoScrollTextKeepsTheEndOfALongText() {
         compose.setContent {
             // At 120 dp wide and 20 sp, the twelve words need several lines.
-            AutoScrollText(
-                text = "one two three four five six seven eight nine ten eleven twelve",
-                heightSpec = AutoScrollTextHeightSpec.Lines(),
-                modifier = Modifier.width(120.dp),
-                textSize = 20.sp,
-                lineHeight = 24.sp,
-            )
+            NarrowAutoScrollText("one two three four five six seven eight nine ten eleven twelve")
         }
         compose.onNodeWithText("twelve", substring = true).assertIsDisplayed()
         // No node contains the opening words, so the shown text has dropped its start while its
@@ -115,6 +126,20 @@
     }
 
     @Test
+    fun autoScrollTextDropsTheStartOnlyWhileTheTextIsTooLong() {
+        var text by mutableStateOf("one two")
+        compose.setContent { NarrowAutoScrollText(text) }
+        // Two short words fit, so nothing may be dropped yet.
+        compose.onNodeWithText("one two", substring = true).assertIsDisplayed()
+        text += " three four five six seven eight nine ten eleven twelve"
+        compose.onNodeWithText("twelve", substring = true).assertIsDisplayed()
+        compose.onAllNodesWithText("one two", substring = true).assertCountEquals(0)
+        // A short text after a long one is shown from its start again.
+        text = "one two"
+        compose.onNodeWithText("one two", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun permissionsGuardOffersItsButtonUntilThePermissionsAreGranted() {
         compose.setContent {
             // The guard composes its content only when RECORD_AUDIO is granted; until then it
@@ -123,6 +148,9 @@
         }
         compose.onNodeWithText("GRANT PERMISSIONS").assertIsDisplayed()
         compose.onAllNodesWithText("Ari").assertCountEquals(0)
+        // Pressing while the permission is still denied leaves the button in place.
+        compose.onNodeWithText("GRANT PERMISSIONS").performClick()
+        compose.onNodeWithText("GRANT PERMISSIONS").assertIsDisplayed()
         // once granted in the settings, pressing the button asks again and shows the content
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("GRANT PERMISSIONS").performClick()
@@ -130,6 +158,45 @@
         compose.onNodeWithText("Ari").assertIsDisplayed()
     }
 
+    @Test
+    fun permissionsGuardStaysClosedWhileOnlySomePermissionsAreGranted() {
+        compose.setContent {
+            PermissionsGuard(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) { Text("Content") }
+        }
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("GRANT PERMISSIONS").performClick()
+        // The camera is still missing, so one granted permission is not enough.
+        compose.onNodeWithText("GRANT PERMISSIONS").assertIsDisplayed()
+        compose.onAllNodesWithText("Content").assertCountEquals(0)
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("GRANT PERMISSIONS").performClick()
+        compose.onNodeWithText("Content").assertIsDisplayed()
+    }
+
+    /**
+     * Only the battery differs between the states; time, Wi-Fi and Bluetooth are always the same.
+     */
+    private fun statusWith(battery: BatteryState) = SystemStatusUiState(
+        battery,
+        TimeState(Instant.parse("2026-12-12T13:05:00Z"), true, Locale.US),
+        NetworkState(true, false, true, 2, ConnectionType.WIFI),
+        BluetoothState(false, false, true),
+    )
+
+    /**
+     * Gives every text the same narrow space, so that only its length decides whether it fits.
+     */
+    @Composable
+    private fun NarrowAutoScrollText(text: String) {
+        AutoScrollText(
+            text = text,
+            heightSpec = AutoScrollTextHeightSpec.Lines(),
+            modifier = Modifier.width(120.dp),
+            textSize = 20.sp,
+            lineHeight = 24.sp,
+        )
+    }
+
     /**
      * The path is relative to the working directory the tests run in.
      */
